The browser screen's interstitial and banner fallback chains end silently. When every network in one of them has either no id or a failed load, the chain reaches the step past its last network and nothing happens. The screen has no way to learn that no ad is coming, so it cannot hide or collapse the banner area or stop waiting for an interstitial. The loader should offer an optional notification that a given chain ran out of networks and that says which chain it was. Today's behaviour must stay the same when nobody registers for it.

Both chains have the same shape. Index 0 tries Facebook. If the zone is empty it calls the same method on `manager.listener` with index 1, which tries AppLovin MAX. When the MAX zone is empty or `manager.reloadEnabled` is false, the index-1 branch calls the method again with index 2, and both `loadInterstitialAd` and `loadBannerAd` treat 2 and above as "do nothing". The banner branch also sets `manager.refreshPending = true` just before that, but nothing else marks the end. According to the comment on the MAX banner setup, `AdViewEventHandler` in mode 0 also continues at `loadBannerAd(2)` on a failed load. The MAX interstitial listener probably does the same for `loadInterstitialAd(2)`. So index 2 is the single point where "no network produced an ad" becomes known, and right now it is dropped.

I am limiting this to the interstitial and banner chains on purpose. The native chain's last step, index 3, hands over to `manager.loadNativeAd(true)`, and the native banner's last step, index 1, hands over to `manager.loadBanner()`. Those chains do not end inside this loader, so reporting an end for them here would be wrong. Whatever the manager does after that step is its own concern.

I will add an optional callback on the loader. It is a small nested interface with one method that receives an int naming the chain, plus two public constants, `CHAIN_INTERSTITIAL` (0) and `CHAIN_BANNER` (1). A setter stores the callback, and passing null clears it. A private helper reads the field once and calls it only when it is non-null. The `index < 2` tests in both methods then get an `else` that calls the helper with the right constant. The callback is null by default, so every current caller behaves exactly as before. That includes the calls that start chains at index 0 and the ones that continue them at 1 or 2.

I also looked at the alternatives. Reusing `refreshPending` as the signal does not work: only the banner path sets it, and only the empty-id or disabled branch does, not the failure path in the handler. Calling `clearContainer` automatically at the end also seemed wrong, because whether to hide or keep the area is the screen's decision, and the interstitial chain has nothing to do with the container. Separate callbacks per chain would add more surface than one int argument does, since a single screen usually handles both chains the same way.

There are a few edge cases. The notification goes to whichever loader receives the out-of-range call, and that is `manager.listener` when the chain advances itself. If `manager.listener` is null, the index-1 branch still stops without calling anything, so no notification fires; this matches how the chain already stops there. Any index of 2 or more notifies, including odd direct calls such as `loadInterstitialAd(5)`. Negative indexes still act like 0 and never notify. The index-1 branch still does nothing at all when `contextRef` has been cleared. That case means the screen is gone, not that the chain ran out, so it should not notify. The callback runs synchronously on the calling thread, after `refreshPending` has already been set when the banner case comes through the index-1 branch. A receiver can therefore rely on that flag only on that path.

Here is one example. With `manager.reloadEnabled` false and a non-empty MAX banner zone, `loadBannerAd(1)` sets `refreshPending` to true and calls `loadBannerAd(2)`. Today that call ends there. Afterwards the registered callback receives 1 (`CHAIN_BANNER`). A second example is `loadInterstitialAd(2)` coming from a failed MAX interstitial: today it is a no-op, and afterwards the callback receives 0 (`CHAIN_INTERSTITIAL`). With no callback set, both calls still return without any effect.

Some comments become false and need rewording. These are the Javadoc lines on both methods that say higher indexes do nothing, the interstitial comment calling index 2 a no-op, and the banner comment saying index 2 loads nothing. The field comment on `activity` claims that every method except `clearContainer` casts it. That will no longer be true once the setter and helper exist, so it should refer to the load methods and `resetAdState` instead.

A test should build a loader with a stub listener and check the following. `loadBannerAd(2)` and `loadInterstitialAd(2)` each report their own constant exactly once. `loadBannerAd(3)` also reports. Nothing reports for index 0 or 1 when those steps start a request. Clearing the callback with null makes the out-of-range calls silent again.

@@ -52,7 +52,7 @@
 public final class FallbackAdLoader {
 
     /**
-     * Needs to be a WebBrowserActivity: every method except clearContainer casts it to one.
+     * Needs to be a WebBrowserActivity: every load method and resetAdState cast it to one.
      */
     public final MainActivity activity;
     /**
@@ -66,6 +66,34 @@
         this.container = container;
     }
 
+    /** Identifies the interstitial chain in an exhaustion callback. */
+    public static final int CHAIN_INTERSTITIAL = 0;
+    /** Identifies the banner chain in an exhaustion callback. */
+    public static final int CHAIN_BANNER = 1;
+
+    /**
+     * Told when a chain is asked to go past its last network, which means no network in that
+     * chain produced an ad.
+     */
+    public interface ChainExhaustedListener {
+        void onChainExhausted(int chain);
+    }
+
+    private ChainExhaustedListener chainExhaustedListener;
+
+    /**
+     * Sets the callback for exhausted chains, or clears it with null. It runs synchronously on the
+     * thread that asked for the index past the last network.
+     */
+    public final void setChainExhaustedListener(ChainExhaustedListener chainExhaustedListener) {
+        this.chainExhaustedListener = chainExhaustedListener;
+    }
+
+    private void notifyChainExhausted(int chain) {
+        ChainExhaustedListener callback = chainExhaustedListener;
+        if (callback != null) callback.onChainExhausted(chain);
+    }
+
     /**
      * The flag is cleared before the pending action resumes, so the resumed action already sees no
      * ad slot in use.
@@ -76,8 +104,9 @@
     }
 
     /**
-     * Index 0 uses Facebook and index 1 uses AppLovin MAX. Any higher index does nothing, so the
-     * chain stops there. A negative index acts like 0.
+     * Index 0 uses Facebook and index 1 uses AppLovin MAX. Any higher index loads nothing and
+     * reports CHAIN_INTERSTITIAL to the exhaustion callback, if one is set, so the chain stops
+     * there. A negative index acts like 0.
      */
     public final void loadInterstitialAd(int index) {
         WebBrowserActivity activity = (WebBrowserActivity) this.activity;
@@ -131,8 +160,8 @@
                     // Index 1 always reads its id from preferences, whatever remoteIdsEnabled is,
                     // unlike index 0 which can use a built-in value.
                     String zone = new PreferenceReader((Context) ref.get()).getString(StringDecoder.decode(-287041254129701L));
-                    // Both a zone and reloadEnabled are needed. Otherwise the fallback index 2 is
-                    // a no-op here, so no interstitial loads.
+                    // Both a zone and reloadEnabled are needed. Otherwise the fallback index 2
+                    // loads nothing and only reports that the interstitial chain is exhausted.
                     if (!zone.isEmpty() && manager.reloadEnabled) {
                         // MaxInterstitialAd takes an Activity, so contextRef must hold an Activity
                         // here or the cast throws.
@@ -146,6 +175,8 @@
                         if (listener != null) listener.loadInterstitialAd(2);
                     }
                 }
+            } else {
+                notifyChainExhausted(CHAIN_INTERSTITIAL);
             }
         }
     }
@@ -294,7 +325,8 @@
     }
 
     /**
-     * Index 0 loads a Facebook 50-dp banner and index 1 a MAX banner. Higher indexes do nothing.
+     * Index 0 loads a Facebook 50-dp banner and index 1 a MAX banner. Higher indexes load nothing
+     * and report CHAIN_BANNER to the exhaustion callback, if one is set.
      */
     public final void loadBannerAd(int index) {
         WebBrowserActivity activity = (WebBrowserActivity) this.activity;
@@ -345,12 +377,14 @@
                         manager.appLovinBanner.loadAd();
                     } else {
                         // refreshPending is set before falling through to index 2, which loads
-                        // nothing from this method.
+                        // nothing and reports that the banner chain is exhausted.
                         manager.refreshPending = true;
                         FallbackAdLoader listener = manager.listener;
                         if (listener != null) listener.loadBannerAd(2);
                     }
                 }
+            } else {
+                notifyChainExhausted(CHAIN_BANNER);
             }
         }
     }
